The tag page keeps the same screen logic in several places. The collect icon and label are set by hand once when the page opens and again in each branch of the collect toggle. The back handler has an empty branch that only exists so that its else can do the work. The network observer repeats its flag-and-visibility pair in both branches. The error view is looked up twice. The page should behave exactly as it does now, but each of these things should be stated once, so the collect display and the close behaviour cannot drift apart.

The fragment does four things in sequence when its activity is created: it looks up its views, reads its arguments and sets up the child fragment and the collect state, wires the click listeners, and registers a network observer. Most of this logic is written out inline, and several pieces are written out more than once. I want each decision in one place, with no difference in what the user sees.

The clearest duplication is the collect display. There are two views involved, the `ivCollcet` icon and the `tvCollect` label. In `initData`, when `FSLocal` already has the tag, the code hides the icon and sets the label to `kk_my_favor_collected`. In `onClick` under `tag_collect_lay`, the delete branch makes the icon visible and sets `kk_my_favor`. The save branch hides the icon and sets `kk_my_favor_collected` again, which copies the `initData` lines exactly. So three places encode the same mapping from "saved or not" to "icon visibility and label". If someone changes one string or forgets one view, the opening state and the toggled state no longer match. I will move the mapping into a private `showCollectState(boolean collected)`. It sets GONE plus the collected label for true, and VISIBLE plus `kk_my_favor` for false. Both `initData` and the toggle will go through it.

`initData` keeps its existing shape on the collect side. It calls `showCollectState(true)` only when `existKKTag` is true. It does not call `showCollectState(false)` in the else case, because the current code leaves the layout defaults alone when the tag is unsaved. I do not want to start overriding whatever the layout declares. The comment there still says the defaults stay, and that remains true.

The toggle becomes a private `toggleCollect`. It computes `collected` as the negation of `existKKTag(mTag.getId())`, meaning the state the tag will be in after the tap. If `collected` is true it calls `saveKKTag(mTag)`, otherwise `deleteKKTag(mTag.getId())`. Then it updates the views through `showCollectState(collected)` and shows a toast with either `kk_collect_success` or `kk_collect_cancle`. The order matches the current branches: storage first, then icon, then label, then toast. Take a tag that is already saved. Today the first branch deletes it, sets VISIBLE, sets `kk_my_favor`, and toasts `kk_collect_cancle`. With the new code `collected` is false, so it deletes, `showCollectState(false)` sets VISIBLE and `kk_my_favor`, and the toast picks `kk_collect_cancle`. An unsaved tag goes the other way and ends with GONE, `kk_my_favor_collected` and `kk_collect_success`, the same as the current else branch. `existKKTag` is still called exactly once per tap.

The back and title handler is the second awkward spot. After `getActivity().finish()` it has an `if (from != null || FSApp.getInstance().isMainStartted())` with an empty body and does all its work in the else. I will invert the condition to `from == null && !FSApp.getInstance().isMainStartted()` and move the whole sequence into a private `closePage`. The inversion keeps the short-circuit behaviour. In both forms `isMainStartted` is only asked when `from` is null. Suppose `from` is null and the main screen has not started. Today the first condition is false, so the else launches `KKStartActivity` with CLEAR_TOP and SINGLE_TOP. The new condition is true, so the same intent with the same flags is started. If `from` is `"push"`, say, both versions stop after `finish()`. The comment about `from` and the flags moves with the code and still describes it.

I considered collapsing the back and title cases into separate handlers, but the fall-through is intentional and documented. Both cases should close the page, so the two labels stay stacked and both call `closePage()`.

The child fragment setup in `initData` is a self-contained block: begin a child transaction, create `KKTagFragment`, replace into `kk_tag_main_content`, set the arguments, and commit allowing state loss. I will move it into `showTagFragment(Bundle bundle)` with its comments intact. The important ordering, arguments before commit, is preserved inside the helper, and `mFragment` is still assigned there. `initData` then reads as what it is: read `tag` and `from`, set the `#` title, show the child, and reflect the saved state. The comment saying the whole bundle is handed to the child below still holds, because the same `bundle` object is passed through.

The network side has two smaller redundancies. `initNetErrorObserver(View view)` looks up `net_error_layout` again and assigns `mNetErrorView`. But `initView` already assigns that field from the same view, and `onActivityCreated` calls `initView(getView())` before `initNetErrorObserver(getView())`. The second lookup therefore writes the same reference again. I will drop it, along with the now-pointless parameter, and leave the lookup in `initView` where every other view is found. The method is private, so the signature change only touches the single call in `onActivityCreated`. The try/catch around `addObserver` stays as it is.

Inside the observer, both branches of `action.isAvailable()` set `mNetCanBeUsed` to the same boolean that was tested and then pick GONE or VISIBLE from it. That becomes `mNetCanBeUsed = action.isAvailable()` followed by a visibility choice based on the flag. With an available action the flag becomes true and the view GONE, and with an unavailable one the flag becomes false and the view VISIBLE, exactly as today. The null check on `mNetErrorView` wraps the whole thing as before, so early notifications still change neither the view nor the flag.

I am deliberately not touching `initView`, `setViewListener`, `onDestroy`, or the empty handler overrides. The page-name strings passed to `FSUMeng` also stay as they are. None of them carry the duplication I am removing, and changing them would blur the point of the refactor. I am also not adding any new behaviour for the case where the arguments are missing. Whatever `initData` does today with a null bundle, it still does, since the collect check after the bundle block is unchanged in condition.

No public or protected name changes. `isNetCanBeUsed` and `setViewListener` keep their signatures, and the class is still created the same way by the hosting tag activity with no arguments to its constructor. All new methods are private. No new imports are needed, because everything the helpers call (`Intent`, `FragmentTransaction`, `Toast`, `FSLocal`, `FSApp`) is already imported and used in the same way.

A test for this should pin down the observable states. Opening the page for a saved tag should leave the icon gone and the collected label shown. Tapping collect once should restore the icon and `kk_my_favor` and remove the tag from `FSLocal`. A second tap should save it again with the collected label. Feeding the observer an unavailable then an available action should flip `isNetCanBeUsed` false then true, with the error view following. Tapping back with `from` null and the main screen not started should start `KKStartActivity` with CLEAR_TOP and SINGLE_TOP. Tapping back with `from` set should only finish.

@@ -66,7 +66,7 @@
 		initView(getView());
 		initData();
 		setViewListener();
-		initNetErrorObserver(getView());
+		initNetErrorObserver();
 	}
 
 	@Override
@@ -105,21 +105,12 @@
 			from = bundle.getString("from");
 			// For a tag named "Cat" the title reads "#Cat".
 			mTitle.setText("#"+mTag.getName());
-			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			mFragment = new KKTagFragment();
-			ft.replace(R.id.kk_tag_main_content, mFragment);
-			// Arguments are set before the transaction is committed, while the child is not yet
-			// attached.
-			mFragment.setArguments(bundle);
-			// Allows the commit even after the host's state has been saved; the child is then not
-			// restored with that saved state.
-			ft.commitAllowingStateLoss();
+			showTagFragment(bundle);
 		}
 		// If the tag is already saved locally, the icon is hidden and the label shows the
 		// collected text; otherwise the layout defaults stay.
 		if (FSLocal.getInstance().existKKTag(mTag.getId())) {
-			ivCollcet.setVisibility(View.GONE);
-			tvCollect.setText(R.string.kk_my_favor_collected);
+			showCollectState(true);
 		}
 	}
 
@@ -143,9 +134,8 @@
 		return mNetCanBeUsed;
 	}
 	
-	private void initNetErrorObserver(View view){
+	private void initNetErrorObserver(){
     	try{
-    		mNetErrorView = view.findViewById(R.id.net_error_layout);
         	FSNetMonitor.getInstance().addObserver(mNetObserver);
     	}catch(Exception e){}
     }
@@ -160,13 +150,8 @@
 			// Notifications that arrive before the error view is found change neither the view nor
 			// the flag.
 			if(mNetErrorView != null){
-				if(action.isAvailable()){
-					mNetCanBeUsed = true;
-					mNetErrorView.setVisibility(View.GONE);
-				} else {
-					mNetCanBeUsed = false;
-					mNetErrorView.setVisibility(View.VISIBLE);
-				}
+				mNetCanBeUsed = action.isAvailable();
+				mNetErrorView.setVisibility(mNetCanBeUsed ? View.GONE : View.VISIBLE);
 			}
 		}
     };
@@ -187,39 +172,70 @@
 		case R.id.kk_top_back:
 		// Tapping the title closes the page just like the back button.
 		case R.id.kk_tag_title://标签名字
-			getActivity().finish();
-			// With a "from" value, or once the main screen has started, finishing is enough;
-			// otherwise KKStartActivity is launched, and CLEAR_TOP with SINGLE_TOP reuses an
-			// existing instance instead of stacking a new one.
-			if (from != null || FSApp.getInstance().isMainStartted()) {
-
-			} else {
-				Intent intent = new Intent(getActivity(), KKStartActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}
+			closePage();
 			break;
 		case R.id.tag_comment_lay:
 			KKCommentActivity.start(getActivity(),mTag);
 			break;
 		case R.id.tag_collect_lay:
-			// Toggles the saved state: a saved tag is deleted and the icon comes back, an unsaved
-			// one is saved and the icon is hidden, each with a toast.
-			if (FSLocal.getInstance().existKKTag(mTag.getId())) {
-				FSLocal.getInstance().deleteKKTag(mTag.getId());
-				ivCollcet.setVisibility(View.VISIBLE);
-				tvCollect.setText(R.string.kk_my_favor);
-				Toast.makeText(getActivity(), R.string.kk_collect_cancle, Toast.LENGTH_SHORT).show();
-			} else {
-				FSLocal.getInstance().saveKKTag(mTag);
-				ivCollcet.setVisibility(View.GONE);
-				tvCollect.setText(R.string.kk_my_favor_collected);
-				Toast.makeText(getActivity(), R.string.kk_collect_success, Toast.LENGTH_SHORT).show();
-			}
+			toggleCollect();
 			break;
 		}
 	}
 
+	/**
+	 * Embeds a KKTagFragment child that receives the given argument bundle.
+	 */
+	private void showTagFragment(Bundle bundle) {
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		mFragment = new KKTagFragment();
+		ft.replace(R.id.kk_tag_main_content, mFragment);
+		// Arguments are set before the transaction is committed, while the child is not yet
+		// attached.
+		mFragment.setArguments(bundle);
+		// Allows the commit even after the host's state has been saved; the child is then not
+		// restored with that saved state.
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * A saved tag hides the collect icon and shows the collected label; an unsaved one shows the
+	 * icon and the plain label.
+	 */
+	private void showCollectState(boolean collected) {
+		ivCollcet.setVisibility(collected ? View.GONE : View.VISIBLE);
+		tvCollect.setText(collected ? R.string.kk_my_favor_collected : R.string.kk_my_favor);
+	}
+
+	/**
+	 * Finishes the page. With a "from" value, or once the main screen has started, finishing is
+	 * enough; otherwise KKStartActivity is launched, and CLEAR_TOP with SINGLE_TOP reuses an
+	 * existing instance instead of stacking a new one.
+	 */
+	private void closePage() {
+		getActivity().finish();
+		if (from == null && !FSApp.getInstance().isMainStartted()) {
+			Intent intent = new Intent(getActivity(), KKStartActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Toggles the saved state: a saved tag is deleted and the icon comes back, an unsaved one is
+	 * saved and the icon is hidden, each with a toast.
+	 */
+	private void toggleCollect() {
+		boolean collected = !FSLocal.getInstance().existKKTag(mTag.getId());
+		if (collected) {
+			FSLocal.getInstance().saveKKTag(mTag);
+		} else {
+			FSLocal.getInstance().deleteKKTag(mTag.getId());
+		}
+		showCollectState(collected);
+		Toast.makeText(getActivity(), collected ? R.string.kk_collect_success : R.string.kk_collect_cancle, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void getRetryData() {
 
